The representative transfer slot in the metrack report is sometimes not the one the selection rules promise. Once a row that ran no faster than configured takes over from a short faster slot, the loop still treats the slot as a faster one. A slot of 30 minutes or more also never has its best-fit weight remembered, so any later slow row of 30 minutes or more with a positive weight replaces it, even when that row fits worse. The chosen slot should always follow the documented preferences, so that the access-log section reflects the intended row.

Slot selection in setTrackingData keeps three pieces of state next to the chosen row. isSpeedGreater says whether the slot ran faster than configured, applyDurationSlot holds its capped apply duration, and weightSlot holds its best-fit weight. Each later row is judged against that state. The branches decide correctly only if the state really describes the row held in slot, and today two of the three fields can drift away from it.

The first drift is in the branch where a slower row replaces a short faster slot (the isSpeedGreater case, when applyDurationSlot is under THIRTY_MINUTES and applyDuration / 3 is larger). That branch changes slot and applyDurationSlot but leaves isSpeedGreater true. From then on, a faster row is judged by the "keep the longest faster" rule against a slower slot. A slower row is judged by the rule for replacing a short faster slot, when it should go to the 30-minute and best-fit logic.

The second drift concerns weightSlot. It is written only inside the best-fit comparison itself. The row that first becomes a slow slot of 30 minutes or more never gets a weight recorded: this happens through the slot == null case, the replacement of a faster slot, or the "look for slot with duration >= 30min" case. Because weightSlot still holds Double.MIN_VALUE, the next slow row of 30 minutes or more with any positive weight wins. The existing comment even admits that the first such slot never had its weight recorded.

Here are two examples. Suppose the rows are S1, slower, 40 minutes at 4 of 10 Mbps, then S2, slower, 30 minutes at 9 of 10 Mbps. S1 becomes the slot and weightSlot stays at Double.MIN_VALUE. S2 weighs 1,800,000 × 0.1 = 180,000, which beats it, so S2 is reported. With S1's own weight recorded (2,400,000 × 0.6 = 1,440,000), S2 loses and S1 stays, which matches the best-fit intent. In the second example the rows are F, faster, 10 minutes; S, slower, 40 minutes; G, faster, 15 minutes. S replaces F because 40 / 3 > 10, but isSpeedGreater stays true. G is then held to "15 > 40", which fails, so S is kept. Once isSpeedGreater is reset when S takes over, G is judged as a faster row against a slower slot: 900,000 ms ≥ 2,400,000 / 3 ms, so G wins. That is what the comment "a slower 90-minute slot is replaced by a faster 20-minute row" describes.

The fix is to keep the state in step with slot. I compute the weight once per candidate row, right after configuredSpeedInMbps, and record it in every place where a slower row becomes the slot. Where a slower row replaces a faster slot, I also set isSpeedGreater to false. The faster branch already sets isSpeedGreater to true and never reads weightSlot, so it needs nothing more. A stale weightSlot left over from before a faster slot is harmless, because the weight is read only while !isSpeedGreater, and every path back to that state now writes it. I moved the weight formula into a small helper instead of repeating the expression in four assignments, and I moved the worked example from the inline comment into the helper's doc comment.

An alternative would be to recompute the slot's weight at comparison time from the stored row. That means reading columns from slot again inside the loop, and it would still leave the isSpeedGreater drift unsolved. Keeping the state next to the row is simpler and matches how applyDurationSlot is already handled.

There are edge cases. For slower rows the weight is zero or positive. If CURRENT_BANDWIDTH is zero and no data moved, the present formula divides zero by zero and gives NaN. A recorded NaN would make "currentWeight > weightSlot" false forever, so the helper returns 0 when the configured bandwidth is zero or less. Durations of 30 minutes or more are positive, so actualSpeedInMbps is finite wherever the weight is actually compared. Ties keep the earlier row, as the strict comparison already does. The comments on weightSlot and on the best-fit branch need updating, because they describe the old behaviour.

Nothing changes in the report shape, the JSON keys or the caching. Only which LOG_ID feeds the accessLog section can differ. A test should feed the two sequences above and assert that accessLog.slotDetail carries S1's start time in the first case and G's in the second.

@@ -265,8 +265,9 @@
 		Row slot = null;
 		boolean isSpeedGreater = false;
 		long applyDurationSlot = 0;
-		// Double.MIN_VALUE is the smallest positive double, so the first best-fit candidate with a
-		// positive weight always replaces it.
+		// The weight is recorded whenever a slower row becomes the slot, so best-fit candidates are
+		// compared against the weight of the slot actually held. It is only read while the slot is
+		// a slower row.
 		double weightSlot = Double.MIN_VALUE;
 		long THIRTY_MINUTES = TimeUnit.MINUTES.toMillis(30L);
 
@@ -366,6 +367,8 @@
 					// megabits transferred per second of the apply duration
 					double actualSpeedInMbps = 8.0 * totalDataInMB / (applyDuration / 1000.0);
 					double configuredSpeedInMbps = currentBandwidth;
+					// only meaningful for rows no faster than configured
+					double currentWeight = getSlotWeight(applyDuration, configuredSpeedInMbps, actualSpeedInMbps);
 
 					// Faster-than-configured rows are preferred. Once the slot is a faster row,
 					// only a longer faster row replaces it. Example: a slower 90-minute slot is
@@ -402,6 +405,7 @@
 
 							// no slot chosen yet
 							applyDurationSlot = applyDuration;
+							weightSlot = currentWeight;
 							slot = row;
 
 						} else if (isSpeedGreater) {
@@ -410,6 +414,9 @@
 							if (applyDurationSlot < THIRTY_MINUTES && applyDuration / 3 > applyDurationSlot) {
 
 								applyDurationSlot = applyDuration;
+								weightSlot = currentWeight;
+								// the slot is now a slower row
+								isSpeedGreater = false;
 								slot = row;
 							}
 
@@ -420,12 +427,7 @@
 
 								if (applyDuration >= THIRTY_MINUTES) {
 
-									// look for best fit
-									double currentWeight = (applyDuration * (configuredSpeedInMbps - actualSpeedInMbps)) / configuredSpeedInMbps;
-									// Weight is the duration times the unused share of the
-									// configured bandwidth. Example: 40 min (2,400,000 ms) at 4 of
-									// 10 Mbps gives 2,400,000 × 0.6 = 1,440,000. The slot that
-									// first reached 30 minutes never had its own weight recorded.
+									// look for best fit against the weight recorded for the current slot
 									if (currentWeight > weightSlot) {
 
 										weightSlot = currentWeight;
@@ -440,6 +442,7 @@
 								if (applyDuration >= THIRTY_MINUTES) {
 
 									applyDurationSlot = applyDuration;
+									weightSlot = currentWeight;
 									slot = row;
 								}
 							}
@@ -566,6 +569,19 @@
 		}
 	}
 
+	/**
+	 * Best-fit weight of a row that ran no faster than configured: its apply duration times the
+	 * unused share of the configured bandwidth. Example: 40 min (2,400,000 ms) at 4 of 10 Mbps
+	 * gives 2,400,000 × 0.6 = 1,440,000. A configured bandwidth of zero or less gives 0.
+	 */
+	private static double getSlotWeight(long applyDuration, double configuredSpeedInMbps, double actualSpeedInMbps) {
+
+		if (configuredSpeedInMbps <= 0) {
+			return 0;
+		}
+		return (applyDuration * (configuredSpeedInMbps - actualSpeedInMbps)) / configuredSpeedInMbps;
+	}
+
 	private static String convertStackTrace(Exception e) {
 		// Produces a compact trace such as "msg|com.me.A:42|com.me.B:7|", with the message cut to
 		// 200 characters.
